The ranking can answer "which outcome sits at rank r", but it cannot answer the two questions a projection chart and summary keep asking. First, which outcome sits at a given percentile, without each caller doing its own rank arithmetic. Second, how deflated net worth is spread across all outcomes in each year, for example the 10th, 50th and 90th percentile paths.

Add both to the ranking. The per-year figures must use the same inflation adjustment that already orders the outcomes, and a year with no data must show as missing rather than as zero. Fractions outside [0, 1] must be rejected.

Today the ranking builds two views of the outcomes. `byRankBase` is sorted by index. `byRankOrdered` puts every outcome that ran out first, ordered by depletion year and then by largest shortfall, and follows them with the rest in ascending order of deflated final net worth. So 1-based rank 1 is the worst outcome and rank `size()` the best. `getOrdered(rank)` reads that list and `medianRank()` picks one representative rank. Anything else a caller wants has to be derived by hand. The net-worth chart, for instance, passes a rank from `rankOf`, which it calls a percentile, straight to `getOrdered`.

The first gap is percentile-to-rank mapping. I want a single definition that sends fraction 0 to rank 1 and fraction 1 to rank `size()`, using nearest rank in between: `1 + Math.round(f * (size() - 1))`. With five outcomes, 0.5 gives rank 3, 0.9 gives 1 + round(3.6) = 5, and 0.1 gives 1 + round(0.4) = 1. I also want a convenience method that returns the outcome at that rank through the existing `getOrdered`. An empty ranking has no rank to return, so the mapping throws `IllegalStateException` instead of handing out 1 and letting `getOrdered` fail with an index error further away.

The second gap is the spread over time. The ranking is already the object that holds every outcome's year rows, and `deflatedFinalNetWorth` already knows how to bring a row into today's money: it divides `netWorth` by `cumulativeInflationFactor` when that factor is positive and otherwise uses `netWorth` as is. A fan chart of p10/p50/p90 paths needs exactly that value for every outcome in every year. If each caller rebuilt it, the deflation rule would drift apart from the one used for ordering. So I pull the expression out into a private `deflated(YearProjection)` helper and have `deflatedFinalNetWorth` return `deflated(y)`. Its loop, which walks the rows from the end and takes the last row whose year matches `finalYear()`, stays exactly as it is, and so does the fallback to `finalNetWorth()`. Ordering therefore cannot change.

To find an outcome's row for an arbitrary year, I add `rowFor(rank, year)`. It walks backwards in the same way, so if an outcome ever carries two rows for one year, the per-year figures pick the same row that the final-year ordering would. It returns null when the outcome has no row for that year.

For the per-year value itself I considered reusing the nearest-rank rule. But a chart line stepping between neighbouring order statistics looks jagged with a few hundred runs, so the yearly figure uses linear interpolation between order statistics. The position is `q * (n - 1)`, and the result is interpolated between the floor and the next element. With deflated values {100, 200, 400}, q = 0.5 lands on position 1 and gives 200, q = 0.25 gives 150, and q = 0.9 gives 200 + 200 × 0.8 = 360. The two rules answer different questions, which is fine. The rank mapping picks a real run to display, while the quantile describes a distribution and need not coincide with any single run.

Outcomes without a row for the requested year are skipped rather than counted as zero. The values are gathered into an array sized to the full ranking, and only the first n filled entries are sorted and read. When n is 0 the answer is NaN, which callers already treat as "no value": the chart uses NaN for an unset `wealthToday`. One caveat still has to be checked against how the engine writes rows. If outcomes that ran out stop producing rows after depletion, later years will probably lean optimistic, because the depleted runs fall out of the sample. If they keep rows with zero or negative net worth, those rows count like any other. I deliberately use whatever rows exist rather than invent values for missing years.

The band method scans every row of every outcome to find the first and last calendar year. It then fills one entry per year in that span with the low, middle (0.5) and high quantiles, and returns them together with the years in a small nested `Band` record. When there are no outcomes, or no rows at all, the first year stays above the last and the method returns a band of empty arrays rather than throwing. Chart code can draw that as nothing. A year inside the span that no outcome reaches gets NaN in all three arrays.

Cost is span × outcomes × rows per outcome in the worst case, because `rowFor` scans backwards. A thousand runs over sixty years is a few million comparisons, acceptable for something computed once per result set. A per-outcome year index would be faster, but it adds memory for every ranking whether or not a band is ever asked for.

Argument checking goes through one `checkFraction` helper that rejects anything not inside [0, 1]. It is written as `!(q >= 0 && q <= 1)` so that NaN is rejected too. The band additionally rejects a low fraction above the high one, since a crossed band would quietly draw upside down. Rejecting rather than clamping matches the precision the rest of the class asks for: `medianRank` guards a floor against rounding by 1e-9, and a silently clamped 1.5 would hide a caller's unit mistake, such as passing 90 or 0.9 by habit.

Nothing existing changes behaviour. `get`, `getOrdered`, `rankOf`, `medianRank`, `countSuccessful`, `averageShortfall`, `yearRangeOf` and the setters keep their code. The only touched existing method is `deflatedFinalNetWorth`, whose result is the same expression moved into a helper. The constructor and its sort comparators are untouched, so the order produced for the chart and for `rankOf` stays identical. The new code needs `Arrays.sort` with a range, which means importing `java.util.Arrays`.

A test should pin several things: the rank mapping at 0, 1 and a midpoint for odd and even sizes; the throw on an empty ranking and on NaN, -0.1 and 1.1; and the interpolated quantile on the {100, 200, 400} example. It should also check that an outcome lacking the requested year is skipped, that a year nobody reaches yields NaN, and that a row with a non-positive inflation factor contributes its raw net worth. Finally, it should confirm that the band's years run contiguously from the earliest to the latest row, with `low <= middle <= high` wherever values exist.

@@ -1,10 +1,15 @@
 package com.zalreren.cashure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 public final class ScenarioRanking {
+    /** Per-year spread of deflated net worth across outcomes: {@code years[i]} is the calendar year and
+     *  {@code low[i]}, {@code middle[i]}, {@code high[i]} its quantiles, NaN when no outcome has that year. */
+    public record Band(int[] years, double[] low, double[] middle, double[] high) {}
+
     private final List<RankedOutcome> byRankBase;
     private final List<RankedOutcome> byRankOrdered;
     private final int[] rankIndex;
@@ -77,9 +82,32 @@
         for (int i = years.size() - 1; i >= 0; i--) {
             YearProjection y = years.get(i);
             if (y.year == rank.finalYear())
-                return y.cumulativeInflationFactor > 0 ? y.netWorth / y.cumulativeInflationFactor : y.netWorth;
+                return deflated(y);
         }
         return rank.finalNetWorth();
+    }
+    /** A row's net worth divided by its cumulative inflation factor, or as is when the factor is not positive. */
+    private static double deflated(YearProjection y) {
+        return y.cumulativeInflationFactor > 0 ? y.netWorth / y.cumulativeInflationFactor : y.netWorth;
+    }
+    /** The last row of the outcome for that year, or null when it has none. */
+    private static YearProjection rowFor(RankedOutcome rank, int year) {
+        List<YearProjection> years = rank.years();
+        for (int i = years.size() - 1; i >= 0; i--)
+            if (years.get(i).year == year) return years.get(i);
+        return null;
+    }
+    /** Linear interpolation between order statistics of the first n sorted values, NaN when n is 0. */
+    private static double quantile(double[] sorted, int n, double q) {
+        if (n == 0) return Double.NaN;
+        double pos = q * (n - 1);
+        int lo = (int) Math.floor(pos);
+        int hi = Math.min(n - 1, lo + 1);
+        return sorted[lo] + (sorted[hi] - sorted[lo]) * (pos - lo);
+    }
+    private static void checkFraction(double q) {
+        // Written this way so NaN is rejected as well.
+        if (!(q >= 0 && q <= 1)) throw new IllegalArgumentException("fraction outside [0, 1]: " + q);
     }
 
     /**
@@ -88,6 +116,15 @@
     public RankedOutcome get(int rankPosition) { return byRankBase.get(rankPosition); }
     /** The outcome at a 1-based rank, outcomes that ran out first. */
     public RankedOutcome getOrdered(int rank) { return byRankOrdered.get(rank - 1); }
+    /** The 1-based nearest rank at a fraction of the ordered list: 0 gives rank 1 (the worst outcome), 1 gives
+     *  size (the best). Throws when the fraction is outside [0, 1] or there are no outcomes. */
+    public int rankAtPercentile(double fraction) {
+        checkFraction(fraction);
+        if (size() == 0) throw new IllegalStateException("no outcomes to rank");
+        return 1 + (int) Math.round(fraction * (size() - 1));
+    }
+    /** The outcome at {@link #rankAtPercentile(double)}. */
+    public RankedOutcome atPercentile(double fraction) { return getOrdered(rankAtPercentile(fraction)); }
     public int rankOf(int index) { return rankIndex[index]; }
     /** Maps a sample position to the original seed index, identity when not downsampled. */
     public int originalIndex(int rankPosition) { return order == null ? rankPosition : order[rankPosition]; }
@@ -111,5 +148,48 @@
     }
     public List<RankedOutcome> byRankList() { return byRankBase; }
     public List<RankedOutcome> orderedList() { return byRankOrdered; }
+    /** The q-quantile of deflated net worth in that year over the outcomes that have a row for it, interpolated
+     *  between order statistics; NaN when none has. */
+    public double deflatedNetWorthQuantile(int year, double q) {
+        checkFraction(q);
+        double[] values = new double[size()];
+        int n = collect(year, values);
+        Arrays.sort(values, 0, n);
+        return quantile(values, n, q);
+    }
+    /** The low, median and high quantiles of deflated net worth for every year from the earliest to the latest
+     *  row of any outcome; empty arrays when there are no rows. */
+    public Band band(double low, double high) {
+        checkFraction(low);
+        checkFraction(high);
+        if (low > high) throw new IllegalArgumentException("low " + low + " above high " + high);
+        int first = Integer.MAX_VALUE, last = Integer.MIN_VALUE;
+        for (RankedOutcome o : byRankBase)
+            for (YearProjection y : o.years()) { first = Math.min(first, y.year); last = Math.max(last, y.year); }
+        if (first > last) return new Band(new int[0], new double[0], new double[0], new double[0]);
+        int span = last - first + 1;
+        int[] years = new int[span];
+        double[] lo = new double[span], mid = new double[span], hi = new double[span];
+        double[] values = new double[size()];
+        for (int i = 0; i < span; i++) {
+            years[i] = first + i;
+            int n = collect(years[i], values);
+            Arrays.sort(values, 0, n);
+            lo[i] = quantile(values, n, low);
+            mid[i] = quantile(values, n, 0.5);
+            hi[i] = quantile(values, n, high);
+        }
+        return new Band(years, lo, mid, hi);
+    }
+    /** Fills the front of {@code into} with the deflated net worth of each outcome that has the year, returning
+     *  how many were written. */
+    private int collect(int year, double[] into) {
+        int n = 0;
+        for (RankedOutcome o : byRankBase) {
+            YearProjection y = rowFor(o, year);
+            if (y != null) into[n++] = deflated(y);
+        }
+        return n;
+    }
     public int size() { return byRankBase.size(); }
 }
